When the system recreates the main screen from saved state, for example after it reclaims the app's process in the background, the user loses their place. Someone reading the Analytics tab comes back to the app's initial tab, which need not even be the start page they chose in settings.

A recreated screen should come back on the tab that was open when its state was saved, whatever the start-page preference says. A fresh launch should still open the preferred start page, and a launch from the auto-entry entry point should still leave that preference unapplied.

The tab choice in onCreate has a single branch. It calls nav.go only when savedInstanceState is null and the intent does not carry the tally.auto_entry.open extra. That covers a fresh launch. When savedInstanceState is not null, nothing chooses a tab at all, so the activity shows whatever tab a new Nav starts with, which is probably HOME.

The skip itself is deliberate and sensible: the start-page preference should not override where the user was. The trouble is that it assumes something else puts the user back, and nothing here does. nav is created as a property of the activity, so a recreated activity gets a new Nav with no memory of the previous one. The open tab has to be written to the saved state and read back.

Take a user whose StartPage.selectedKey is "assets" and who is on ANALYTICS when the process is reclaimed. On return, savedInstanceState is not null, the condition is false, and nav.go is never called. The user lands on the initial tab, which is neither the tab they left nor, if that tab is HOME, their start page. With the fix, the bundle holds "analytics", onCreate reads it, and nav.go receives Nav.Tab.ANALYTICS. On a fresh launch with the same preference the bundle is null, so "assets" still opens ASSETS.

I use onSaveInstanceState because its lifetime matches the problem. The bundle survives both a configuration-driven recreation and process death, and it is dropped when the user finishes the activity, which is when the start-page preference should apply again. Holding Nav in a ViewModel would cover the first case but not process death. Writing the tab to preferences would outlive a finished activity, and the code would then need extra rules to decide when a stored tab is stale.

Applying the start page on recreation as well would be a smaller change, but it only swaps one wrong tab for another. A user with "assets" as the preference would still be moved away from ANALYTICS, and would notice it more if they had been working there for a while.

The bundle needs a stable representation of the tab. The existing when already turns the keys "analytics", "assets" and "transactions" into tabs, with HOME for anything else, so I reuse those keys and add "home" as the explicit key for HOME. Moving that mapping into tabForKey lets the start page and the restored tab share one definition, and tabKey is its inverse. I prefer this to saving an ordinal, which would point at a different tab if the order of the tabs changed.

tabKey returns null for a tab outside those four. Saving "home" for such a tab would claim a place the user was not in. With null, getString gives null on the way back, neither branch calls nav.go, and the recreated screen behaves as it does today. If Nav.Tab has exactly these four values, the else branch is never reached and does no harm. Conversely, a tab added later needs a key in both functions before it can be restored, which is why the two sit next to each other.

The conditions of the two branches matter. The saved tab is checked first and does not look at the auto-entry extra, because the intent that first started the activity can still carry that extra on recreation, when it says nothing about where the user went afterwards. The second branch keeps the original condition in full, including savedInstanceState == null. Without that part, a saved state with no tab in it would fall through to the start page. The routing of shared content that follows has its own null check, so restoring a tab does not open an old share again.

Saving reads nav.tab at the moment onSaveInstanceState runs. Depending on the Android version that is before or after onStop, but onStop only locks the app and flushes sync, and probably neither changes the tab. The call to super.onSaveInstanceState stays first, so state that the framework and Compose keep in the same bundle is still written. What I restore is only the tab; overlays and import screens that were open are not brought back, and that is a separate question.

A test should recreate the activity while it is on ANALYTICS with the start page set to "assets" and expect ANALYTICS. It should also recreate from HOME with the same preference and expect HOME, since that catches a fallback to the preference. A fresh launch should still open ASSETS for "assets" and HOME for an unknown key, and a fresh launch with the auto-entry extra should not apply the start page. For the mapping alone, tabForKey(tabKey(tab)) should return the same tab for each of the four.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's single Compose shell and owns the app-lock state it displays. onCreate
- * initializes the shared singletons, picks the first tab and routes a shared image or bill, then
+ * initializes the shared singletons, picks the first tab, or on recreation the tab that
+ * onSaveInstanceState recorded, and routes a shared image or bill on a fresh launch, then
  * sets the content. A background coroutine scope routes its uncaught failures to the Nav as a
  * failure notice. Leaving the app in onStop locks it. requestUnlock then opens a biometric prompt
  * or the system credential screen, and either path ends in unlockApp or a hint. onNewIntent
@@ -63,11 +64,15 @@
 import plan.jiyiho.cn.tally.ui.theme.TallyTheme
 import plan.jiyiho.cn.tally.ui.theme.isDarkTheme
 
+/** Saved-state key for the tab that was open when the activity's state was saved. */
+private const val STATE_TAB = "tally.state.tab"
+
 class MainActivity : ComponentActivity() {
 
     /**
      * Navigation state handed to Shell; lifecycle callbacks and incoming intents drive it
-     * directly, such as switching tabs, closing overlays and opening import screens.
+     * directly, such as switching tabs, closing overlays and opening import screens. A recreated
+     * activity gets a new instance, so the open tab is carried over through the saved state.
      */
     private val nav = Nav()
     // Uncaught failures from the shell scope's coroutines are reported through
@@ -374,6 +379,12 @@
         GlassMode.save()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab without a key is stored as null, which onCreate treats as no saved tab.
+        outState.putString(STATE_TAB, tabKey(nav.tab))
+    }
+
     override fun onStop() {
         super.onStop()
         // Locks only when the app really leaves the foreground: a rotation or other configuration
@@ -421,18 +432,15 @@
         // A recreated activity whose session was already unlocked stays unlocked; a fresh or
         // locked session starts on the lock screen.
         locked.value = AppLock.enabled && !AppLock.sessionUnlocked
-        // The start-page preference applies only on a fresh launch; it is skipped when the launch
+        // A recreated activity returns to the tab that was open when its state was saved. The
+        // start-page preference applies only on a fresh launch; it is skipped when the launch
         // intent carries the auto-entry extra. For example, selectedKey "assets" opens ASSETS, and
         // an unknown key opens HOME.
-        if (savedInstanceState == null && !intent.getBooleanExtra("tally.auto_entry.open", false)) {
-            nav.go(
-                when (StartPage.selectedKey) {
-                    "analytics" -> Nav.Tab.ANALYTICS
-                    "assets" -> Nav.Tab.ASSETS
-                    "transactions" -> Nav.Tab.TRANSACTIONS
-                    else -> Nav.Tab.HOME
-                },
-            )
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        if (savedTab != null) {
+            nav.go(tabForKey(savedTab))
+        } else if (savedInstanceState == null && !intent.getBooleanExtra("tally.auto_entry.open", false)) {
+            nav.go(tabForKey(StartPage.selectedKey))
         }
         // Shared content is routed only on a fresh launch, not on recreation with saved state;
         // later shares go through onNewIntent.
@@ -483,6 +491,26 @@
     }
 }
 
+/**
+ * Maps a start-page or saved-state key to its tab; an unknown key opens HOME. Keep the keys in
+ * step with [tabKey].
+ */
+private fun tabForKey(key: String?): Nav.Tab = when (key) {
+    "analytics" -> Nav.Tab.ANALYTICS
+    "assets" -> Nav.Tab.ASSETS
+    "transactions" -> Nav.Tab.TRANSACTIONS
+    else -> Nav.Tab.HOME
+}
+
+/** Inverse of [tabForKey]; null means the tab has no key and cannot be restored. */
+private fun tabKey(tab: Nav.Tab): String? = when (tab) {
+    Nav.Tab.HOME -> "home"
+    Nav.Tab.ANALYTICS -> "analytics"
+    Nav.Tab.ASSETS -> "assets"
+    Nav.Tab.TRANSACTIONS -> "transactions"
+    else -> null
+}
+
 /** 取异常链最里层的非空消息；都为空时用 [fallback]。 */
 private fun Throwable.rootCauseMessage(fallback: String, parseItemError: Boolean, itemName: String): String {
     // Follows cause links down to the innermost throwable, and stops if a throwable names itself
